The three built-in playlists (ids -1, -2 and -3) are never saved and never attached to a session, so they have no way to hold songs. Asking such a list for its songs, including the ones shown on the playlist screen, throws "Entity is detached from DAO context", and its track count is always 0. A built-in list should be able to carry the songs it was built with, in memory. It should then show those songs and count them, like any other list. Saved playlists and unsaved, detached ones must behave as they do today.

Today `Playlist` has one way to get songs. `getSongList` checks the cached `songList`. If that is null, it needs a `DaoSession` and asks `SongDao._queryPlaylist_SongList(id)`. With no session it throws a `DaoException` with the text "Entity is detached from DAO context". Only `PlaylistDao` sets the session, through `__setDaoSession`, when it attaches a stored row.

The class comment says the ids -1, -2 and -3 are the recently played, most played and recently added lists. They are built in memory and never saved. So they never get a session. The comment on `getNumberOfTrack` admits this: it returns 0 for them because `daoSession` is null.

Nothing else in the class lets songs into such a list. There is no setter for `songList`, and the field is only ever filled from the query. A built-in list is always empty as far as this class knows. Anything that asks it for songs crashes.

The playlist adapter calls `getSongShowInPlaylist` on the lists it draws. That method walks `getSongList()`, so on a built-in list it throws before it looks at a single file. Any count shown for a built-in list is 0 whatever it holds. This is a real gap in the class's own job, which is to represent every playlist the app shows, not only the stored ones.

The fix keeps the database path exactly as it is and adds an in-memory path for the built-in ids only. First, the class needs one place that says what "built in" means. The ids -1, -2 and -3 appear only in a comment today, and at least one screen compares `getId()` with -2 by hand. I name the three ids as public constants and add an `isBuiltIn` check. It is true only when `id` is non-null and equal to one of them. The null test matters because `id` is a `Long`, and a fresh `new Playlist()` has no id. Unboxing it would throw a `NullPointerException`. The constants are plain `long` values equal to the literals used today, so a comparison like `playlist.getId() == -2` elsewhere keeps working.

Second, a built-in list needs a way to receive its songs. I add `setSongList`, which accepts songs only for a built-in list. It copies them into a new `ArrayList`, so a later change to the caller's list does not silently change the playlist. A null argument leaves the field null, which reads as empty. For a stored playlist it throws a `DaoException`, the same exception type this class already uses for misuse. Letting a stored playlist take songs in memory would let the screen show songs that are not in the join table. That split is exactly what the database path avoids.

Third, `getSongList` checks `isBuiltIn()` before anything else. For a built-in list it never touches `daoSession`. Inside a `synchronized (this)` block it returns the songs given, or a fresh empty `ArrayList` stored in `songList` if none were given. The stored path below is left as it is: the unsynchronised first check, the query, and the double-checked assignment. So attached playlists load and cache exactly as before.

I considered simply dropping the `DaoException` and returning an empty list whenever the session is missing. That would hide a real mistake. A playlist that should have come from the database, but was built by hand and never attached, would look empty instead of failing loudly. The exception stays for every playlist that is neither attached nor built in.

`getNumberOfTrack` needs care, because callers already rely on it returning 0 for a detached playlist and not throwing. The new body returns 0 when `daoSession` is null and the list is not built in. That covers a fresh `new Playlist()` or a copy that was never saved, exactly as the old ternary did. Otherwise it returns `getSongList().size()`. A stored list still counts its stored songs. A built-in list counts what it was handed, which is 0 if it was handed nothing. So a caller that counts tracks, such as the add-song screen, gets the same number as today in every case that worked before.

`resetSongList` keeps its code. It still nulls the field under the object's lock. The presenter calls it on the playlist it shows, probably to pick up changes after adding or removing songs. For a stored list the next `getSongList` queries again, as before. For a built-in list there is nothing to read again, so reset means the list reads as empty until `setSongList` is called again. I state that in its comment rather than keeping a second copy of the songs somewhere. Built-in lists are rebuilt in memory by whoever shows them, so refilling after a reset is their job. A second field would add state that the stored path does not need.

Several comments become false and need mending. The class comment now says the built-in lists carry their songs in memory. The field comment says `songList` is either loaded by `getSongList` or set for a built-in list. The `getSongShowInPlaylist` comment no longer says "stored songs", because it now also serves built-in lists. The `getNumberOfTrack` comment no longer claims built-in lists always count 0. The `getSongList` comment explains the two sources.

Example one: a most played list with id -2, no session, built in memory without songs. Under the present lines, `getSongShowInPlaylist()` throws `DaoException("Entity is detached from DAO context")` and `getNumberOfTrack()` returns 0. Under the new lines, `getSongShowInPlaylist()` returns an empty list and `getNumberOfTrack()` still returns 0.

Example two: the same list after `setSongList` receives three songs, one of whose files has been deleted. `getNumberOfTrack()` returns 3 and `getSongShowInPlaylist()` returns the two songs whose files exist. After `resetSongList()` the count drops back to 0. A stored playlist with id 7 and a session gives the same query result it gives today. A `new Playlist()` with a null id still counts 0, and `getSongList()` on it still throws.

A test should pin down several things. A built-in id with no session returns an empty, non-null song list. Songs handed over through `setSongList` come back in order and are counted. The list is a copy, unaffected by changes to the argument afterwards. `setSongList` on a playlist with id 5, or with a null id, throws. `getNumberOfTrack` on a detached, non-built-in playlist returns 0 without throwing. `getSongList` on such a playlist still throws the old message. Reset on a built-in list empties it.

@@ -13,9 +13,16 @@
 /**
  * A playlist stored by PlaylistDao. Its songs come through JoinSongWithPlayList. The ids -1, -2
  * and -3 are built in memory for the recently played, most played and recently added lists and are
- * never saved.
+ * never saved; they carry the songs they are built with in memory, handed over by setSongList.
  */
 public class Playlist {
+
+    /** Id of the built-in recently played list. */
+    public static final long ID_RECENTLY_PLAYED = -1L;
+    /** Id of the built-in most played list. */
+    public static final long ID_MOST_PLAYED = -2L;
+    /** Id of the built-in recently added list. */
+    public static final long ID_RECENTLY_ADDED = -3L;
 
     private Long id;
     private String playlistName;
@@ -26,7 +33,7 @@
     /** Cover song for the list row; not a column. */
     private Song songAvatar;
 
-    /** Loaded on first call to getSongList. */
+    /** Loaded on first call to getSongList; for a built-in list, set by setSongList. */
     private List<Song> songList;
     private transient DaoSession daoSession;
 
@@ -47,6 +54,13 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this is one of the built-in lists that are built in memory and never saved.
+     */
+    public boolean isBuiltIn() {
+        return id != null && (id == ID_RECENTLY_PLAYED || id == ID_MOST_PLAYED || id == ID_RECENTLY_ADDED);
     }
 
     public String getPlaylistName() {
@@ -101,7 +115,8 @@
     }
 
     /**
-     * The stored songs whose files still exist, which are the ones the playlist screen shows.
+     * The songs of this playlist whose files still exist, which are the ones the playlist screen
+     * shows.
      */
     public List<Song> getSongShowInPlaylist() {
         List<Song> songs = new ArrayList<>();
@@ -114,17 +129,30 @@
     }
 
     /**
-     * The number of stored songs. The built-in lists are not stored and count 0 here.
+     * The number of songs in the playlist: the stored songs, or for a built-in list the songs
+     * handed over with setSongList. A playlist that is neither attached nor built in counts 0.
      */
     public int getNumberOfTrack() {
-        return daoSession == null ? 0 : getSongList().size();
+        if (daoSession == null && !isBuiltIn()) {
+            return 0;
+        }
+        return getSongList().size();
     }
 
     /**
-     * The songs of this playlist, through JoinSongWithPlayList. Loaded once and cached until
-     * resetSongList; the playlist must come from the database.
+     * The songs of this playlist. A built-in list returns the songs handed over with setSongList,
+     * or an empty list if none were. Any other playlist must come from the database; its songs
+     * are read through JoinSongWithPlayList once and cached until resetSongList.
      */
     public List<Song> getSongList() {
+        if (isBuiltIn()) {
+            synchronized (this) {
+                if (songList == null) {
+                    songList = new ArrayList<>();
+                }
+                return songList;
+            }
+        }
         if (songList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -141,7 +169,22 @@
         return songList;
     }
 
-    /** Drops the cached songs so the next getSongList reads them again. */
+    /**
+     * Hands over the songs of a built-in list, which has no stored songs to read. The songs are
+     * copied and kept until resetSongList. Stored playlists take their songs from the database
+     * only.
+     */
+    public synchronized void setSongList(List<Song> songList) {
+        if (!isBuiltIn()) {
+            throw new DaoException("Only built-in playlists take their songs in memory");
+        }
+        this.songList = songList == null ? null : new ArrayList<>(songList);
+    }
+
+    /**
+     * Drops the cached songs so the next getSongList reads them again. A built-in list has nothing
+     * to read again and is empty until setSongList is called once more.
+     */
     public synchronized void resetSongList() {
         songList = null;
     }
